The extractor base declares a progress scale, EXTRACT_MAX_PROGRESS, but nothing in it records or exposes progress. Every format's extractor would need its own bookkeeping, and a caller showing a progress bar has nothing to poll while extraction runs.

The base class should offer shared progress tracking on that scale. Subclasses should be able to report progress for the whole run or for weighted phases, and any thread should be able to read the current value. Progress must never move backwards. Each report should also count as a cancel point. A successful run should end at the full value.

Today the base class is a thin template. extractContent calls onExtractStart, then the abstract extract, then dispose and onExtractFinish in a finally block. The cancel flag is volatile and checkCancel turns it into ExtractCanceledException. The public constant EXTRACT_MAX_PROGRESS = 10000 sits at the top of the class, but no field, method or callback in the class uses it. A subclass that wants to say how far it has got has nowhere to put that number. A caller such as DocumentSession, which holds the extractor and may cancel it from another thread, has nothing to read either. The scale exists and the mechanism is missing.

I want the mechanism in the base class because it is part of this template's job. extract is the hook where the work happens, and extractContent frames it. The base is the only place that knows when a run starts, when it succeeds and when it fails. If each subclass kept its own counter, none of them could reset it at start or push it to the end on success without copying the frame logic.

I keep the state as one volatile int, progress. Only the extracting thread writes it, and another thread polls it through a public getProgress. This matches how isCanceled is handled: a single writer, a volatile field, and no locking. The class is marked NotThreadSafe, and this feature does not change that. It only makes one value safe to read from outside, as the cancel flag already is in the other direction.

I am not adding a listener callback for progress. ExtractStatusListener probably has no such method, and changing that interface would affect every implementer, DocumentSession included. Polling a getter needs no interface change, and it lets a UI refresh at its own rate instead of on every report.

Subclasses need two ways to report. The simple way is reportProgress(int value), an absolute position on the 0..EXTRACT_MAX_PROGRESS scale. The value is clamped into that range, and it is applied only when it is larger than the current progress. That keeps the bar monotonic even when a subclass reports out of order or passes something past the end. Real extraction usually runs in stages of different cost, though: reading the container, slides, then media. Absolute numbers push that arithmetic into every subclass. So I add phases. beginPhase(int end) opens a range from the current progress up to an absolute end, clamped. If the end lies below the current progress, the phase collapses to an empty range, so later reports cannot pull progress back. reportPhaseProgress(long done, long total) maps done out of total linearly onto that range, and endPhase jumps to the phase's end. The phase bounds are plain fields, because only the extracting thread touches them.

For an example, take a subclass that calls beginPhase(4000) at the start, then reportPhaseProgress(5, 20). The phase runs from 0 to 4000, so a quarter of it gives 1000, and getProgress returns 1000. After endPhase, progress is 4000. If it then calls beginPhase(EXTRACT_MAX_PROGRESS) and reportPhaseProgress(1, 4), the span is 6000, a quarter is 1500, and progress becomes 5500. Under the present lines none of these calls exist, and a caller has no value to read at all.

Every reporting method first calls checkCancel. That is deliberate. Loops that report progress are exactly the long loops where cancellation matters, and a subclass that reports regularly then honours cancel without separate checkCancel calls. It also means the reporting methods declare ExtractCanceledException. The exception already flows out of extract into the existing catch in extractContent, which reports it as onExtractCanceled because isCanceled is set. Nothing in that path needs to change.

In reportPhaseProgress I clamp done into 0..total and work out the fraction in double, so huge byte counts cannot overflow a long multiplication. The result is at most the phase span, so casting it to int is safe. A total of zero or less cannot give a fraction. In that case the method only performs the cancel check and leaves progress alone, instead of dividing by zero or jumping to the end.

In extractContent, a private resetProgress runs before the try block. It sets progress to 0 and restores the phase to the full scale, so a second call to extractContent starts clean. Right after extract returns normally, still inside the try, progress is set to EXTRACT_MAX_PROGRESS. That way a listener reading getProgress inside onExtractFinish sees completion, because the finish callback runs later in finally. On cancellation or failure, progress keeps its last reported value. A UI can then show how far the run got, and the existing callbacks already say why it stopped. The callback order, the exception wrapping and the logging in the catch and finally blocks stay as they are.

Several comments need to match. The file's opening comment describes the whole lifecycle, so it gains a sentence on progress: the scale, forward-only movement, reports acting as cancel points, and the end value on success compared with failure. EXTRACT_MAX_PROGRESS gets a short javadoc naming it as the top of getProgress's range. The abstract extract gets a javadoc asking implementations to call checkCancel or a reporting method at regular points.

Names other files rely on are unchanged: the constant, extractContent, cancel, checkCancel, dispose and the abstract methods keep their signatures. Everything new is additive, and the new reporting helpers are protected, apart from the public getter, while resetProgress and clampProgress are private. One thing still to check is whether PPT2003Extractor or PPT2007Extractor already declares a method with one of the new names, such as reportProgress. That would probably be a private helper that now clashes or overrides by accident.

A test should cover several things. With a stub subclass that reports nothing, progress is 0 when extract is entered and EXTRACT_MAX_PROGRESS once extractContent returns. Reporting 3000 and then 2000 leaves progress at 3000, and reporting -5 or 20000 clamps to 0 and 10000. A phase of 0 to 4000 with 5 of 20 gives 1000, and a total of 0 leaves progress unchanged. beginPhase below the current progress yields an empty phase. After cancel, any reporting method throws ExtractCanceledException and the listener receives onExtractCanceled. A failing extract keeps its last reported value. A second extractContent call starts again from 0.

@@ -5,7 +5,10 @@
  * and after success or any failure dispose runs and onExtractFinish is sent. An exception thrown
  * from dispose or from those failure and finish callbacks is only logged. cancel only raises a
  * volatile flag; subclasses see it by calling checkCancel during extract, which then throws
- * ExtractCanceledException.
+ * ExtractCanceledException. While extract runs, subclasses may record progress on a scale of
+ * 0 to EXTRACT_MAX_PROGRESS through the reporting helpers; progress only moves forward, every
+ * report is also a cancel check, and any thread may read it with getProgress. A successful
+ * extract ends at EXTRACT_MAX_PROGRESS, while a canceled or failed one keeps the last value.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -31,6 +34,9 @@
  */
 @NotThreadSafe
 public abstract class PPTExtractor {
+	/**
+	 * Upper end of the progress scale. getProgress returns a value from 0 to this constant.
+	 */
 	public static final int EXTRACT_MAX_PROGRESS = 10000;
 
 	/**
@@ -38,6 +44,19 @@
 	 * never reset, so every checkCancel after a cancel throws.
 	 */
 	private volatile boolean isCanceled = false;
+
+	/**
+	 * Current progress from 0 to EXTRACT_MAX_PROGRESS. Written only by the extracting thread,
+	 * volatile so another thread can poll it.
+	 */
+	private volatile int progress = 0;
+
+	/**
+	 * Absolute bounds of the phase set by beginPhase; reportPhaseProgress maps into them. Only
+	 * the extracting thread touches these.
+	 */
+	private int phaseStart = 0;
+	private int phaseEnd = EXTRACT_MAX_PROGRESS;
 
 	protected ExtractStatusListener statusListener;
 
@@ -89,10 +108,12 @@
 	 */
 	public void extractContent(@Nonnull PPTContext context,
 			@Nonnull ResourceEntityContainer resourceContainer) {
+		resetProgress();
 		try {
 			if (statusListener != null)
 				statusListener.onExtractStart();
 			extract(resourceContainer, context.getTempFileManager());
+			progress = EXTRACT_MAX_PROGRESS;
 		} catch (ExtractCanceledException e) {
 			// An ExtractCanceledException with no prior cancel() is reported as an error wrapped
 			// in IllegalStateException, not as a cancellation.
@@ -132,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Does the actual extraction. Implementations should call checkCancel or one of the progress
+	 * reporting methods at regular points, so that a cancel is honoured and getProgress moves.
+	 */
 	protected abstract void extract(ResourceEntityContainer resourceContainer, TempFileManager tempFileManager)
 			throws Exception;
 
@@ -144,6 +169,66 @@
 			throw new ExtractCanceledException();
 	}
 
+	/**
+	 * @return progress of the current or last extraction, from 0 to EXTRACT_MAX_PROGRESS
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Records absolute progress. The value is clamped to 0..EXTRACT_MAX_PROGRESS and never moves
+	 * progress backwards. Also a cancel point.
+	 */
+	protected void reportProgress(int value) throws ExtractCanceledException {
+		checkCancel();
+		int clamped = clampProgress(value);
+		if (clamped > progress)
+			progress = clamped;
+	}
+
+	/**
+	 * Starts a phase that runs from the current progress up to the absolute, clamped end. An end
+	 * below the current progress gives an empty phase. Also a cancel point.
+	 */
+	protected void beginPhase(int end) throws ExtractCanceledException {
+		checkCancel();
+		phaseStart = progress;
+		phaseEnd = Math.max(phaseStart, clampProgress(end));
+	}
+
+	/**
+	 * Records progress inside the current phase: done of total units map linearly onto the
+	 * phase range. A total of zero or less only checks for cancel.
+	 */
+	protected void reportPhaseProgress(long done, long total)
+			throws ExtractCanceledException {
+		if (total <= 0) {
+			checkCancel();
+			return;
+		}
+		long bounded = Math.max(0L, Math.min(done, total));
+		int span = phaseEnd - phaseStart;
+		reportProgress(phaseStart + (int) (span * ((double) bounded / total)));
+	}
+
+	/**
+	 * Completes the current phase, moving progress to its end. Also a cancel point.
+	 */
+	protected void endPhase() throws ExtractCanceledException {
+		reportProgress(phaseEnd);
+	}
+
+	private void resetProgress() {
+		progress = 0;
+		phaseStart = 0;
+		phaseEnd = EXTRACT_MAX_PROGRESS;
+	}
+
+	private static int clampProgress(int value) {
+		return Math.max(0, Math.min(value, EXTRACT_MAX_PROGRESS));
+	}
+
 	protected void dispose() {
 	}
 }
